The eligibility-check fetch reports success even when the service returns no loan offers. The other two offer fetches treat an empty or missing offer list as a failure. This path instead caches the referral code and QnA detail and hands the screen an empty offer list as if it were a result. Such a result should be reported as an eligibility-check failure, with its message chosen from the response's own status code and description. In that case the cached referral code and QnA detail should stay as they were. Results that contain offers should behave exactly as today.

The presenter has three ways of fetching loan offers. invokeAdminLoanRetrieveOffer and invokeAdminLoanRetrieveOffersV2 check the returned list with the same two-part test: getLoanOffers() not null and not empty. Success is reported only when both hold. Otherwise the response goes to handleError, which picks a header and body resource from the error description. The V2 path also writes the referral code to the cache under "Refferal", but only inside the success branch.

invokeLoansEligibilityCheckApi works differently. It converts the LoanOffersEapiResponse through LoanNtbRequestUtils and copies the application ID and offers into a fresh AdminLoanRetrieveOffersResponse. It then always puts the referral code under "Refferal" and the QnA detail under "getPerfiosHTML", and always calls onAdminLoanRetrieveOfferSuccess. The comment there admits it: success is reported without the empty-offers check the other fetches use. So when the service answers without offers, the screen gets a success callback holding an empty or null list. The cache is also overwritten with whatever referral code and QnA detail that answer carried, probably null.

I want the eligibility path to apply the same test and, when it fails, to report a failure the screen already knows how to show. The question is which mapper to use. handleError is not an option. Its first statement casts the argument to AdminLoanRetrieveOffersResponse, so passing the EAPI response would throw ClassCastException. Passing the adapted response would not help either. That object carries only the application ID and the offers, so errDesc would be null and every branch in handleError would miss, leaving the generic title and description.

handleAdminLoanError is the better fit. It takes any BaseResponse and reads only getStatusCode() and getErrDesc(). It uses the eligibility-check title and message as defaults and always ends in onAdminLoanRetrieveOfferV2Failure. Its S555 buckets and S998 mismatch body are exactly the eligibility failures a no-offer answer is likely to carry. The EAPI response itself is what holds those fields, so I pass loanOffersEapiResponse directly. BaseConsumer is bound to that type here, just as it is bound to AdminLoanRetrieveOffersResponse and UpdateEmailResponse elsewhere in the class. That is probably because BaseConsumer requires a BaseResponse, so the call should type-check. That still has to be confirmed when the change is compiled.

The emptiness test now appears in three places. I will put it in a small private method, hasLoanOffers, that takes an AdminLoanRetrieveOffersResponse, and call it from all three fetches. That way "no offers" cannot drift between the paths, which is the whole point of this change. In the eligibility path I apply the test to the adapted AdminLoanRetrieveOffersResponse rather than to LoanOffersResponse. setLoanOffers accepts the converted list directly, so the two hold the same list, and one helper covers all three callers. The two existing conditions turn into a call to that method with the same meaning. Both halves of the check are kept, so a null list and an empty list are both still failures.

The cache writes move inside the success branch. That matches V2, which writes "Refferal" only when offers exist. It also means a failed eligibility check no longer clears a referral code or QnA detail that an earlier step stored. Callers will notice this, so the task states it. The order on success stays the same: referral first, then QnA, then the success callback.

Take an example. The EAPI response has status "S555", errDesc "rpscr011 customer not eligible", and no offers. Today the cache gets the response's referral code and QnA detail, and onAdminLoanRetrieveOfferSuccess receives an AdminLoanRetrieveOffersResponse with an empty list. With the change, hasLoanOffers returns false and nothing is cached. handleAdminLoanError uppercases the description, matches RPSCR011, and calls onAdminLoanRetrieveOfferV2Failure with S555_RPSCR011_title and S555_RPSCR011_message.

A second example: the EAPI response has status "S998" and a null offer list. Today that is again a success with a null list. Now it becomes onAdminLoanRetrieveOfferV2Failure with ul_eligibility_check_err_title and ul_mismatch_record. If the status code is null, the else branch of handleAdminLoanError gives the generic LSMS pair, as its own comment says.

An answer that does contain offers follows exactly the same steps as now. The conversion runs, both cache entries are written, and onAdminLoanRetrieveOfferSuccess receives an object with the application ID and the offers. Nothing changes for the two older fetches. Their conditions are the same expression moved into a method, and their comments about null or empty lists stay true.

Some edge cases stay as they are. The conversion still runs before the check. If LoanNtbRequestUtils hands back a null LoanOffersResponse, the method fails the same way it does today, and this task does not ask me to change that. The eligibility path still neither shows nor dismisses a loader. The service ID selection and the Kong headers are untouched.

The screen that calls invokeLoansEligibilityCheckApi is the residential-details fragment. It also drives the V2 fetch, so it very likely already handles onAdminLoanRetrieveOfferV2Failure, since both belong to the same View contract. I still want to check that its handling of that callback makes sense when it follows an eligibility call. Other callers of handleAdminLoanError do not change, because the method body stays the same. Only its doc comment gains a sentence saying it is now also the failure route for an eligibility result without offers.

Several comments become false and need updating. The header comment says the V2 and eligibility paths write the referral code back. It now has to say they do so only when offers came back, and that an eligibility result without offers goes through handleAdminLoanError rather than handleError. The javadoc of invokeLoansEligibilityCheckApi gains the failure behaviour and the untouched cache. The inline comment inside process that describes the missing check is replaced with one explaining why the EAPI response, not the adapted one, goes to the mapper.

I also considered routing the empty case to handleError with a hand-built AdminLoanRetrieveOffersResponse that copies the status and description over. That would send the user into the Perfios and pooling titles of the bank-statement screens, which do not fit an eligibility check. It would also need setters I cannot count on, so I dropped it.

Tests should cover several cases. The eligibility path with a non-empty list must still cache both values and call the success callback once. With an empty list and with a null list, it must call onAdminLoanRetrieveOfferV2Failure with the resources handleAdminLoanError chooses for the response's status, such as the S555 RPSCR011 pair and the S998 mismatch body. In those cases the success callback must not run and both cache entries must keep their previous values. The two older fetches deserve one regression case each, for null and for empty lists, to show that handleError still receives the response.

@@ -3,9 +3,11 @@
  * the stream in a BaseDisposable registered with addDisposable, and reports back to the View
  * through a success, failure or showError callback. The two admin-loan fetches read their request
  * objects from the shared dataCache under fixed keys, so those entries must be stored before they
- * run. The V2 and eligibility paths write the returned referral code back to the cache. A response
- * with no offers is turned into a header and body string resource by handleError, which matches
- * substrings of the error description.
+ * run. The V2 and eligibility paths write the returned referral code back to the cache, but only
+ * when offers came back. All three fetches use the same test for an empty offer list. A fetch
+ * response with no offers is turned into a header and body string resource by handleError, which
+ * matches substrings of the error description; an eligibility result with no offers goes through
+ * handleAdminLoanError instead.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.adminloanretrieveoffer;
 
@@ -66,7 +68,7 @@
             getView().dismissLoader();
             // A null or empty offers list counts as a failure even though the call returned, so
             // the response's own error fields pick the message in handleError.
-            if(adminLoanRetrieveOffersResponse.getLoanOffers() != null && !adminLoanRetrieveOffersResponse.getLoanOffers().isEmpty()) {
+            if(hasLoanOffers(adminLoanRetrieveOffersResponse)) {
               getView().onAdminLoanRetrieveOfferSuccess(adminLoanRetrieveOffersResponse);
             }else {
               handleError(adminLoanRetrieveOffersResponse);
@@ -78,7 +80,8 @@
   /**
    * Maps an eligibility-check failure to a title and message resource and always ends in
    * onAdminLoanRetrieveOfferV2Failure. An S555 whose description matches none of the codes keeps
-   * the eligibility-check defaults.
+   * the eligibility-check defaults. It is also the failure route for an eligibility-check result
+   * that comes back without offers, using that result's own status code and description.
    */
   @Override
   public void handleAdminLoanError(BaseResponse baseResponse) {
@@ -243,7 +246,7 @@
           @Override
           public void process(@NonNull AdminLoanRetrieveOffersResponse adminLoanRetrieveOffersResponse) {
 
-            if(adminLoanRetrieveOffersResponse.getLoanOffers() != null && !adminLoanRetrieveOffersResponse.getLoanOffers().isEmpty()) {
+            if(hasLoanOffers(adminLoanRetrieveOffersResponse)) {
               // The referral code is cached under "Refferal", spelled as written, the same key the
               // eligibility path writes.
               dataCache.put("Refferal", adminLoanRetrieveOffersResponse.getReferralCode());
@@ -260,7 +263,8 @@
   /**
    * Fetches offers from the ETB onboarding applications endpoint and adapts them to the response
    * type the View already handles. The String argument is passed through unchanged as the request
-   * payload.
+   * payload. A result without offers is reported through handleAdminLoanError rather than as a
+   * success, and leaves the cached referral code and QnA detail untouched.
    */
   @Override
   public void invokeLoansEligibilityCheckApi(String expressDetailsRequest) {
@@ -284,12 +288,18 @@
                 AdminLoanRetrieveOffersResponse adminLoanRetrieveOffersResponse = new AdminLoanRetrieveOffersResponse();
                 adminLoanRetrieveOffersResponse.setApplicationID(loanOffersResponse.getApplicationID());
                 adminLoanRetrieveOffersResponse.setLoanOffers(loanOffersResponse.getLoanOffers());
-                // Success is reported without the empty-offers check the other fetches use. Before
-                // that, the referral code is cached and the QnA detail is stored under
-                // "getPerfiosHTML".
-                dataCache.put("Refferal", loanOffersResponse.getReferralCode());
-                dataCache.put("getPerfiosHTML", loanOffersEapiResponse.getQnADetail());
-                getView().onAdminLoanRetrieveOfferSuccess(adminLoanRetrieveOffersResponse);
+                if (hasLoanOffers(adminLoanRetrieveOffersResponse)) {
+                  // Only a result with offers caches the referral code and stores the QnA detail
+                  // under "getPerfiosHTML" before success is reported.
+                  dataCache.put("Refferal", loanOffersResponse.getReferralCode());
+                  dataCache.put("getPerfiosHTML", loanOffersEapiResponse.getQnADetail());
+                  getView().onAdminLoanRetrieveOfferSuccess(adminLoanRetrieveOffersResponse);
+                } else {
+                  // The adapted response carries no status code or description, so the EAPI
+                  // response itself is mapped, with the eligibility-check titles of
+                  // handleAdminLoanError; handleError would reject it in its cast.
+                  handleAdminLoanError(loanOffersEapiResponse);
+                }
               }
             }));
   }
@@ -321,4 +331,13 @@
           }
         }));
   }
+
+  /**
+   * The one test all three offer fetches share for a usable result: the offers list is present
+   * and not empty.
+   */
+  private boolean hasLoanOffers(AdminLoanRetrieveOffersResponse adminLoanRetrieveOffersResponse) {
+    return adminLoanRetrieveOffersResponse.getLoanOffers() != null
+        && !adminLoanRetrieveOffersResponse.getLoanOffers().isEmpty();
+  }
 }
